When a recipe card's cover finishes loading, the image appears in a single frame and the placeholder vanishes just as abruptly, so a list of loading cards flickers. On a card that is in the window, a newly arrived cover should fade in while the placeholder fades out over the same short time. The placeholder should still end up taking no layout space. Cards bound outside the window should show their final state at once, and replacing an existing cover should not blink. A reused card must never inherit a half-finished fade from its previous recipe.

The four View methods that control the cover area are all immediate. `showImage` calls `ivRecipe.setImageDrawable(bitmap)` and nothing else, and `hidePlaceholder` sets `ivPlaceholder.visibility` to `View.GONE`. When the bitmap arrives after the card is on screen, the user sees a hard cut from placeholder to picture. In a scrolling list several cards probably do this at slightly different moments, which reads as flicker.

The fade belongs in this holder because it is purely a matter of how the card presents a state that the presenter has already chosen. The presenter says that there is an image, or that the placeholder should go, and the holder decides how that looks. The signatures of `showImage`, `hidePlaceholder`, `showPlaceholder` and `clearImage` therefore stay as they are, and the presenter needs no knowledge of timing.

One alternative is to let the image loading library do its own transition. It does not fit here, because the holder receives a finished `BitmapDrawable` and sets it itself. Another is to wrap the old and new pictures in a `TransitionDrawable`, but the placeholder is a separate `ImageView`, so that would cover only half of the effect. Animating the alpha of the two views handles both halves. It also leaves the alpha of the drawable alone, which matters if the same bitmap is held by a cache or used elsewhere.

I use `ViewCompat.animate` from the support library, since the file already depends on that library through `ContextCompat`. Its `withEndAction` runs only when the animation ends normally and is skipped on cancellation. That is exactly what the placeholder needs: if a fade-out is interrupted because the placeholder must be shown again, the delayed step that sets `GONE` must not fire afterwards.

Not every call should animate. A fade is only useful when the card is attached to the window, so both methods check `ViewCompat.isAttachedToWindow(itemView)`. If an image is delivered synchronously while a detached card is being bound, the card goes straight to its final state. `hidePlaceholder` also skips the fade when the placeholder is not visible, because there is nothing to fade out.

`showImage` needs one more condition. If it always started from alpha 0, then delivering a second bitmap while a first one is displayed would blank the cover and fade it back in. So the fade applies only when `ivRecipe.drawable` is null beforehand. A replacement is swapped in place, and if the first image is still fading in, that fade simply carries on with the new drawable.

Take an attached card with an empty `ivRecipe` and a visible placeholder, on which `showImage` and `hidePlaceholder` are called. Today `ivRecipe` has alpha 1 with the bitmap set, and `ivPlaceholder` is `GONE`, both immediately. With the new behaviour, right after the calls `ivRecipe` has alpha 0 with the bitmap set, and `ivPlaceholder` is still `VISIBLE` with alpha 1. Over 200 milliseconds the two alphas move to 1 and 0, after which the placeholder becomes `GONE` and its alpha is put back to 1. For the same calls on a detached card, the result is the same as today: alpha 1 and `GONE` at once.

Reuse is where this kind of feature usually goes wrong. Suppose a card is 100 milliseconds into its fade when it is bound to another recipe. `clearImage` has to cancel the fade on `ivRecipe` and restore alpha 1 before it empties the drawable, otherwise a later image set without a fade could be partly transparent. `showPlaceholder` has to do the same for `ivPlaceholder`, or the placeholder for the new recipe would appear faint and then disappear. Both go through one small helper that cancels the animation and resets the alpha.

Leaving the window needs its own handling. `RecyclerView` can keep a detached card and bring it back without binding it again, so the fades should be completed at that point. There is a second reason: a running view property animation marks its view as having transient state, and `RecyclerView` can refuse to recycle a holder whose item view is in that state. `HomeRecipesAdapter` calls `holder.presenter.disposables.clear()` when it lets go of a holder, and that is probably in a recycling callback, so blocking recycling could also delay that cleanup. An attach state listener on `itemView`, registered in the second init block, finishes the fades on detachment.

Finishing the fades requires knowing whether the placeholder was on its way out. Its visibility alone cannot tell, because during the fade it is still `VISIBLE`, just as it is when the presenter wants it shown. I keep a boolean for this, declared before `presenter` so that it is initialised before the holder is handed to the presenter. If the placeholder was leaving, detachment makes it `GONE` immediately; if it was legitimately shown, it remains shown.

Two comments have to follow the behaviour. The remark in `hidePlaceholder` about `GONE` freeing the layout space is now true only once the fade has finished, so it should say so, and the class header should mention the fade. I also rely on both image views being fully opaque at rest, since the helper restores alpha 1. That is probably the case, but the card layout still has to be checked for an alpha attribute on either view. If one exists, the resting value would have to be remembered instead.

Tests should pin down the end states and the interruptions rather than intermediate alphas. On an attached card, `hidePlaceholder` must leave the placeholder `GONE` with alpha 1 once the animation has run. `showPlaceholder` called in the middle of that fade must leave it `VISIBLE` with alpha 1, and it must remain so after the original duration has passed. `clearImage` during a fade-in must give a null drawable and alpha 1. Detaching the card mid-fade must settle both views immediately, and a second `showImage` must never lower the alpha of a cover that is already displayed.

@@ -3,13 +3,15 @@
  * Construction binds the views with ButterKnife, creates a UserRecipeItemPresenter wired to this
  * holder, then attaches a click listener that passes the presenter's recipe id to the
  * StringCallback. The presenter calls the View methods to set the size, text, sender icon and
- * cover image.
+ * cover image. While the card is attached to the window, a newly arrived cover fades in and the
+ * placeholder fades out; otherwise both changes take effect at once.
  */
 package com.talvevo.recipes.feature.home.usersrecipes.ui
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,6 +61,13 @@
     }
 
     private val context: Context = itemView.context
+
+    /**
+     * True while the placeholder is fading out. It is still VISIBLE then, although the presenter
+     * has already asked to hide it.
+     */
+    private var isPlaceholderLeaving = false
+
     /**
      * Created with this holder as its View and with the same listener, size provider and image
      * loader that were passed to the holder.
@@ -76,6 +85,15 @@
             // holds at click time.
             presenter.recipeListener.onValue(presenter.recipe.id)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // RecyclerView may bring the card back without binding it again, and a running
+                // animation can keep the holder from being recycled.
+                finishFades()
+            }
+        })
     }
 
     override fun setImageSize(width: Int, height: Int) {
@@ -90,24 +108,43 @@
     }
 
     override fun clearImage() {
-        // Passes ivRecipe to GlideLoader and then empties the drawable, so the view ends with no
-        // image.
+        // Stops a running fade, so the next image does not inherit its alpha. Then passes ivRecipe
+        // to GlideLoader and empties the drawable, so the view ends with no image.
+        stopFade(ivRecipe)
         GlideLoader.with(context).load(ivRecipe)
         ivRecipe.setImageDrawable(null)
     }
 
     override fun showPlaceholder() {
+        // The placeholder may still be fading out for the previous recipe.
+        isPlaceholderLeaving = false
+        stopFade(ivPlaceholder)
         ivPlaceholder.visibility = View.VISIBLE
     }
 
     override fun hidePlaceholder() {
-        // GONE rather than INVISIBLE, so the placeholder takes no layout space while the image
-        // shows.
-        ivPlaceholder.visibility = View.GONE
+        if (ivPlaceholder.visibility != View.VISIBLE || !canFade()) {
+            removePlaceholder()
+            return
+        }
+        isPlaceholderLeaving = true
+        ViewCompat.animate(ivPlaceholder)
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { removePlaceholder() }
     }
 
     override fun showImage(bitmap: BitmapDrawable) {
+        // Fades only into an empty view. An image that replaces another is swapped in place, so
+        // the cover does not blink.
+        val fadeIn = ivRecipe.drawable == null && canFade()
         ivRecipe.setImageDrawable(bitmap)
+        if (fadeIn) {
+            ivRecipe.alpha = 0f
+            ViewCompat.animate(ivRecipe)
+                .alpha(1f)
+                .setDuration(COVER_FADE_MILLIS)
+        }
     }
 
     override fun setSenderNickname(nickname: String) {
@@ -127,4 +164,30 @@
         // view's context.
         ivSender.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
+
+    private fun canFade(): Boolean = ViewCompat.isAttachedToWindow(itemView)
+
+    private fun removePlaceholder() {
+        // GONE rather than INVISIBLE, so the placeholder takes no layout space once it has left.
+        isPlaceholderLeaving = false
+        stopFade(ivPlaceholder)
+        ivPlaceholder.visibility = View.GONE
+    }
+
+    private fun finishFades() {
+        stopFade(ivRecipe)
+        if (isPlaceholderLeaving) {
+            removePlaceholder()
+        }
+    }
+
+    private fun stopFade(view: View) {
+        // Cancelling also drops the end action, so a stopped fade cannot hide the view later.
+        ViewCompat.animate(view).cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
